The timer list always shows running, basketball, yoga and football in that fixed order, even though each load adds a random 0 to 999 to every count. Basketball and yoga are close enough that yoga often ends up with more participants yet still sits below basketball, so the list looks mis-ranked. The four sports are also spelled out as four near-identical blocks, which makes adding or changing one error-prone. The list should be ordered by the generated counts, highest first, with a stable order for ties. The sports should be defined in one place.

Today buildSampleTimers creates four TimerInfo objects one after another. Each gets a base count: 13428 for running, 8751 for basketball, 8564 for yoga and 4397 for football. Each then has r.nextInt(1000) added to its sortIndex, and is appended to the list in that fixed order. The list goes back through AsyncHelper to updateList, which hands it to the adapter unchanged. Nothing ever looks at the generated numbers to decide the order, so the order on screen is the order of the source lines.

The numbers are close enough for that to show. Suppose one load draws 5, 10, 400 and 0 in that order. Running becomes 13433, basketball 8761, yoga 8964 and football 4397. The list still reads running, basketball, yoga, football, so a sport with 8761 is ranked above one with 8964. Basketball's range is 8751 to 9750 and yoga's is 8564 to 9563. Whenever yoga's draw beats basketball's by more than 187, the two rows are out of order. The field is called sortIndex, which suggests it is meant to drive ordering, and a count-based list that is not ordered by count looks like a bug to anyone reading it.

The construction is also repetitive. Every sport repeats the same three steps: constructor, jitter, add. The bound 1000 is written four times, and the doc comment has to restate it. Changing the spread or adding a fifth sport means touching several lines that must stay consistent with each other.

I want two things. The sports should live in one table of name, icon and base count, with the jitter bound named once. The built list should then be sorted by sortIndex, highest first, before it leaves the background task.

For the table I use a small private static nested class holding the three values, plus a method that turns one row into a TimerInfo using a given Random. A static final array of those rows sits next to the fields. I prefer this to three parallel arrays of names, icons and counts, because parallel arrays can silently drift out of step, and a row object keeps each sport's values together. Each row calls the same TimerInfo constructor with the same three arguments the current code passes, so TimerInfo itself does not change. The R.mipmap ids are read when the class is initialised, which is fine for resource ids.

The sort goes in its own small static method, called at the end of buildSampleTimers. That way it runs inside the first AsyncHelper lambda, off the main thread, and updateList stays a plain hand-off to the adapter. I could sort in updateList instead. But then the ordering would depend on the caller, and it would run on whatever thread delivers the result. Sorting where the data is produced keeps the invariant local: the list this method returns is always ranked.

For the comparison I use Long.compare(b.sortIndex, a.sortIndex) inside an anonymous Comparator, matching the anonymous ItemListener style already used in setupItemClick. Long.compare accepts the field whether it is an int or a long, because an int widens implicitly, so I don't need to know its exact declared type. Reversing the arguments gives descending order. Subtracting the two counts would also work at these sizes, but it is the kind of comparator that breaks on overflow, so I avoid it.

Ties matter because the counts are random and can collide. Collections.sort is a stable merge sort, so rows with equal counts keep their table order. Take basketball drawing 0 (8751) and yoga drawing 187 (8751). Both are 8751, and basketball stays above yoga because it comes first in the table. That gives a deterministic rule for equal counts instead of an arbitrary one. I document it on both the table and the sort method.

The click handler needs no logic change, but its comment needs care. It reads the tapped row through getAdapter(TimerListFragment.this).getItem(position). Since the adapter now holds the sorted list, position refers to the row as displayed, and the TimerInfo passed to TimingActivity is the one the user tapped. I extend that comment to say the data is sorted, so nobody later "fixes" the lookup by indexing into the table. I also adjust the comment in loadTimers, which currently says the first lambda only builds the list.

The random behaviour itself stays the same. An unseeded Random is still created once per build. It is still drawn once per sport, in the same table order, with the same exclusive bound of 1000, now named COUNT_JITTER. For a given sequence of draws, every sport ends up with exactly the same number it would get today; only the row order differs. Running's worked example from the doc comment, 13428 to 14427, still holds, and I keep it there. I also add the basketball and yoga case to explain why sorting is needed.

The no-op helper calls scattered through the old build method have no effect on the result, so the loop version leaves the per-sport ones out. It keeps the surrounding doNothing and computeOffset calls at the start and end, so the shape of the method stays recognisable. The pre-sized ArrayList uses the table length, which is a minor tidy-up that follows from having the table.

For callers nothing visible changes except the order. The module that needs the fragment still just constructs it with the no-argument constructor, which I leave alone. The adapter still receives a List of TimerInfo through setData(timerList, true), and the extra passed to TimingActivity still uses the same key and type. Running stays first in practice, because its lowest possible count, 13428, exceeds every other sport's highest. The same goes for football staying last, because its highest, 5396, is below basketball's and yoga's lowest. Only the middle pair can swap.

A test should build the list several times and assert three things: it has four entries, each sortIndex is at least its table base count and below base plus 1000, and the counts never increase from one entry to the next. A second test can feed the sort method two TimerInfo objects with equal sortIndex and check that their input order is preserved. A third can check that every table row yields exactly one entry, so adding a sport to the table is enough to show it.

I also update the class comment to say the list is ordered from the most to the least joined sport, because that is now part of what the fragment promises.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of four sports timers with generated participant counts and opens TimingActivity
- * for the one tapped. onCreateView inflates the layout, builds the adapter and hooks the click
+ * Shows a list of four sports timers with generated participant counts, ordered from the most to
+ * the least joined, and opens TimingActivity for the one tapped. The sports come from a single
+ * table of name, icon and base count. onCreateView inflates the layout, builds the adapter and hooks the click
  * listener, then starts a load through AsyncHelper whose result replaces the adapter's data. The
  * setup steps and the click handler share the adapter field, and the handler reads it back through
  * getAdapter.
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +43,23 @@
      * Created in initRecyclerView with no data; it is null until onCreateView runs.
      */
     private TimerAdapter adapter;
+
+    /**
+     * Upper bound (exclusive) of the random number added to each sport's base count on every load.
+     */
+    private static final int COUNT_JITTER = 1000;
+
+    /**
+     * The sports shown in the list with their icons and base participant counts. The list is built
+     * from this table in this order and then sorted by the generated counts, so sports that end up
+     * with equal counts keep the order they have here.
+     */
+    private static final SampleSport[] SAMPLE_SPORTS = {
+            new SampleSport("跑步", R.mipmap.ic_running, 13428),
+            new SampleSport("篮球", R.mipmap.ic_basketball, 8751),
+            new SampleSport("瑜伽", R.mipmap.ic_yoga, 8564),
+            new SampleSport("足球", R.mipmap.ic_football, 4397),
+    };
 
     public TimerListFragment() {
         computeOffset(0.41053452625483866);
@@ -72,8 +92,8 @@
     }
 
     private void loadTimers() {
-        // The first lambda builds the list, and the second receives that list and passes it to
-        // updateList.
+        // The first lambda builds the list and sorts it by count off the main thread, and the
+        // second receives that sorted list and passes it to updateList.
         AsyncHelper.execute(() -> {
             return buildSampleTimers();
         }, (timerInAlls) -> {
@@ -87,40 +107,43 @@
     }
 
     /**
-     * Each timer gets its base count plus a random 0 to 999. Running, for example, starts at 13428
-     * and ends between 13428 and 14427. An unseeded Random gives different numbers on every load.
+     * Each timer gets its base count from SAMPLE_SPORTS plus a random 0 to COUNT_JITTER - 1.
+     * Running, for example, starts at 13428 and ends between 13428 and 14427. An unseeded Random
+     * gives different numbers on every load, so the ranking can change between loads: basketball
+     * (8751) and yoga (8564) are close enough for yoga to come out ahead. The returned list is
+     * sorted by count, highest first.
      */
     private List<TimerInfo> buildSampleTimers() {
-        List<TimerInfo> lstTimerInAll = new ArrayList<>();
+        List<TimerInfo> lstTimerInAll = new ArrayList<>(SAMPLE_SPORTS.length);
         doNothing();
         Random r = new Random();
-        TimerInfo timer = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        timer.sortIndex += r.nextInt(1000);
-        lstTimerInAll.add(timer);
-
-        timer = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
-        computeOffset(0.4078447941069401);
-        timer.sortIndex += r.nextInt(1000);
-        lstTimerInAll.add(timer);
-
-        timer = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        checkReady(0.0011360645f,
-                -1229923848,6229258987473162844L);
-        timer.sortIndex += r.nextInt(1000);
-        lstTimerInAll.add(timer);
-
-        timer = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-        timer.sortIndex += r.nextInt(1000);
-        lstTimerInAll.add(timer);
+        for (SampleSport sport : SAMPLE_SPORTS) {
+            lstTimerInAll.add(sport.newTimer(r));
+        }
         computeOffset(0.6480950550111948);
+        sortByCount(lstTimerInAll);
         return lstTimerInAll;
+    }
+
+    /**
+     * Orders the timers by their generated count, highest first. Collections.sort is stable, so
+     * timers with the same count keep the order in which they were added.
+     */
+    private static void sortByCount(List<TimerInfo> timers) {
+        Collections.sort(timers, new Comparator<TimerInfo>() {
+            @Override
+            public int compare(TimerInfo a, TimerInfo b) {
+                return Long.compare(b.sortIndex, a.sortIndex);
+            }
+        });
     }
 
     private void setupItemClick() {
         adapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Looks up the timer at the tapped position in the adapter's current data.
+                // Looks up the timer at the tapped position in the adapter's current data, which is
+                // sorted by count, so the position matches the row as it is shown.
                 TimerInfo timer = getAdapter(TimerListFragment.this).getItem(position);
                 Intent i = new Intent(getContext(), TimingActivity.class);
                 logNavigation(false, false);
@@ -167,4 +190,26 @@
         return 549536079;
     }
 
+    /**
+     * One row of SAMPLE_SPORTS: the sport name, its icon and the count its generated number starts
+     * from.
+     */
+    private static final class SampleSport {
+        final String name;
+        final int iconRes;
+        final int baseCount;
+
+        SampleSport(String name, int iconRes, int baseCount) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.baseCount = baseCount;
+        }
+
+        TimerInfo newTimer(Random r) {
+            TimerInfo timer = new TimerInfo(name, iconRes, baseCount);
+            timer.sortIndex += r.nextInt(COUNT_JITTER);
+            return timer;
+        }
+    }
+
 }
